The emulator test helper can only tap a key: it presses and releases the device button in the same moment. A game that acts while a key stays down, such as moving while an arrow is held, cannot be driven from a test. Tests need to hold a key down while the MIDlet runs, release it later or once something has happened, and be sure no key stays down by mistake. That includes keys still held when a test restarts the MIDlet. Tapping a key must keep working exactly as it does now.

Today `key(int keyCode)` looks up the `J2SEButton` whose key code matches among `device.getButtons()`. It calls `input.buttonPressed(button, '\0')` and then `input.buttonReleased(button, '\0')` straight after, and only then calls `sync()`, which waits for a serial call on the display to run. Both events reach the MIDlet before the test gets control back. Nothing can happen between press and release: no frame of the game loop, no timer, no state change.

That is fine for menus and soft keys, which react to a press. It does not cover the other way a game reads keys, where it checks each frame whether a key is down and acts for as long as it stays down. For such code a press and release that arrive together look, at best, like one short blip. For a test that wants to move something for a while, or hold a direction until a state is reached, the helper has no tool at all. The input method already has separate `buttonPressed` and `buttonReleased` calls. The helper just never lets a test call them apart.

So I want a press that leaves the button down and a release that lets it go, each followed by `sync()` like every other action here. On top of those I want a hold that presses, waits on a `Condition` through the existing `waitFor`, and releases. The `Condition` interface already exists for this kind of waiting, and callers already pass lambdas to `waitFor`. Reusing it means the new waiting needs no new shape. Timing comes along for free: a condition that checks the clock gives a hold of some length. The existing 15 second limit of `waitFor` still applies, so a condition that never comes true ends in the same "timed out" `AssertionError` as everywhere else.

The release in the hold has to sit in a `finally`. If the wait times out, the key must not stay down for the rest of the run, because later tests in the same emulator would see a stuck key. For the same reason I keep a list of the key codes pressed and not yet released: a static `Vector` named `held` of `Integer` codes, in press order. Then `releaseAll()` can let go of everything, latest first, as a clean end to a test. `Vector` is already imported and used here, so I add nothing new.

With that list, press and release can catch misuse. Pressing a key that is already held throws `IllegalStateException` with "key -3 is already held" for code -3. Releasing a key that is not held throws "key -3 is not held". A second press of the same button without a release is almost surely a bug in the test. A release without a press would send the MIDlet a key-up it never had a key-down for. I could instead ignore those cases silently, but then the list and the emulator could drift apart without anyone noticing.

The button lookup is now needed by `key`, the new press and the new release. I move it into a private `button(int keyCode)` that walks `getButtons()` exactly as the loop does today. It returns the matching `J2SEButton`, or throws `IllegalArgumentException("no button " + keyCode)`, the same text as before. A private `input()` gives the cast `J2SEInputMethod` from the device. `key` then becomes lookup, press, release, `sync()`, in the same order with the same single sync at the end. So `key(RIGHT_SOFT)` and `key(FIRE)` behave as they do now. `command(label)` still goes through `key(-6)` or `key(-7)`, so it is untouched. `key(99)` on a device without such a button still fails before anything is pressed, with "no button 99".

Restarting needs one more thought. `restart()` is meant for after the MIDlet has ended. If a test pressed a key and the MIDlet then exited, that code is still in `held`. Pressing it again in the new run would throw "already held", and the emulator would probably still treat it as down. So `restart()` calls `releaseAll()` first, and its comment says so. Because the old MIDlet has ended, `ended()` is true. `sync()` in each release returns at once instead of waiting on a display that belongs to nobody, so the release cannot hang the restart. The release events go to whatever shows at that moment, probably the launcher. A key-up with no matching press is most likely harmless there, but the remaining call order in the restart, soft key "Start" and then `initMIDlet(true)`, should still be checked with a held key to be sure.

Take an example. With the present lines, `key(-3)` delivers press and release and returns after one sync, and the key is never down while the MIDlet's loop runs. With the new lines, `press(-3)` delivers only the press, adds -3 to `held` and syncs. The key stays down while the test waits, for example `Emu.waitFor(() -> GameCanvas.getState() == 4)`. Then `release(-3)` delivers the release, removes -3 and syncs. `hold(-3, () -> GameCanvas.getState() == 4)` does the same in one call and leaves `held` empty even if the wait times out. `key(-3)` itself gives just what it gives today.

`releaseAll()` loops while `held` is not empty and releases `lastElement()` each time. Each `release` removes its own code, so the loop ends after as many rounds as keys were held. It cannot spin if a release fails, because the exception leaves the loop. Keys come up in reverse press order, which is how fingers would leave a keypad and is the least surprising order for a game tracking several keys.

I write the codes to the list after the input call succeeds in press, and remove them after the input call in release. If the emulator throws in between, the list still says the key is down. That is the conservative side: a later `releaseAll()` still tries to free it. I use `Integer.valueOf` for the boxed codes, and `contains` and `removeElement` compare by `equals`, so the same code always matches.

The class comment gets a sentence on holding keys. The `key` comment stays as it is, since `key` still presses and releases. Each new public method gets a one-line comment in the file's style. A test should show that a held arrow makes the game act over more than one frame, while a tapped one does not. It should show that `hold` releases even when its condition times out, that a second `press` of the same code throws, and that `restart()` after an exit with a key held starts cleanly with nothing in `held`.

@@ -19,11 +19,15 @@
 
 /**
  * Test helper: runs a MIDlet in headless MicroEmulator and drives it the way its window does,
- * keys through the device's buttons and taps through the display.
+ * keys through the device's buttons and taps through the display. Keys can be tapped, or held
+ * down while the MIDlet runs, as a player holds an arrow.
  */
 public final class Emu {
 	private static MIDlet midlet;
 
+	/** Key codes, as Integers, of the buttons pressed and not yet released, in press order. */
+	private static final Vector held = new Vector();
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -41,10 +45,11 @@
 
 	/**
 	 * Once the MIDlet has ended and the emulator's launcher shows, starts the MIDlet suite again in
-	 * the same emulator, as a user's next start.
+	 * the same emulator, as a user's next start. Keys still held are released first.
 	 */
 	public static void restart() throws Exception {
 		final MIDlet ended = midlet;
+		releaseAll();
 		softKey("Start");
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		waitFor(new Condition() {
@@ -66,18 +71,49 @@
 
 	/** Presses and releases the device button with this key code: -6, -7 soft keys, -1..-4 arrows, -5 fire. */
 	public static void key(int keyCode) throws Exception {
-		Device device = DeviceFactory.getDevice();
-		J2SEInputMethod input = (J2SEInputMethod) device.getInputMethod();
-		for (int i = 0; i < device.getButtons().size(); i++) {
-			J2SEButton button = (J2SEButton) device.getButtons().elementAt(i);
-			if (button.getKeyCode() == keyCode) {
-				input.buttonPressed(button, '\0');
-				input.buttonReleased(button, '\0');
-				sync();
-				return;
-			}
-		}
-		throw new IllegalArgumentException("no button " + keyCode);
+		J2SEButton button = button(keyCode);
+		input().buttonPressed(button, '\0');
+		input().buttonReleased(button, '\0');
+		sync();
+	}
+
+	/** Presses the device button with this key code and keeps it down until it is released. */
+	public static void press(int keyCode) throws Exception {
+		Integer code = Integer.valueOf(keyCode);
+		if (held.contains(code)) {
+			throw new IllegalStateException("key " + keyCode + " is already held");
+		}
+		input().buttonPressed(button(keyCode), '\0');
+		held.addElement(code);
+		sync();
+	}
+
+	/** Releases the device button with this key code, held down since press. */
+	public static void release(int keyCode) throws Exception {
+		Integer code = Integer.valueOf(keyCode);
+		if (!held.contains(code)) {
+			throw new IllegalStateException("key " + keyCode + " is not held");
+		}
+		input().buttonReleased(button(keyCode), '\0');
+		held.removeElement(code);
+		sync();
+	}
+
+	/** Releases every key still held, the latest pressed first; for the end of a test. */
+	public static void releaseAll() throws Exception {
+		while (!held.isEmpty()) {
+			release(((Integer) held.lastElement()).intValue());
+		}
+	}
+
+	/** Holds the key with this code down until the condition holds, then releases it, even on time out. */
+	public static void hold(int keyCode, Condition condition) throws Exception {
+		press(keyCode);
+		try {
+			waitFor(condition);
+		} finally {
+			release(keyCode);
+		}
 	}
 
 	/** Presses the soft key that shows the command with this label, once it shows. */
@@ -170,4 +206,20 @@
 	public static int getInt(Object owner, String name) throws Exception {
 		return ((Integer) get(owner, name)).intValue();
 	}
+
+	private static J2SEInputMethod input() {
+		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+	}
+
+	/** The device button with this key code. */
+	private static J2SEButton button(int keyCode) {
+		Device device = DeviceFactory.getDevice();
+		for (int i = 0; i < device.getButtons().size(); i++) {
+			J2SEButton button = (J2SEButton) device.getButtons().elementAt(i);
+			if (button.getKeyCode() == keyCode) {
+				return button;
+			}
+		}
+		throw new IllegalArgumentException("no button " + keyCode);
+	}
 }
